The privacy screen gates app startup, yet it runs silently. When the splash flow stalls on it, or the screen crashes while building its text, nothing shows what happened. There is no record of whether the check found an earlier agreement, which mode the screen opened in, or how it closed. The two clickable links are placed at fixed offsets counted back from the end of the text. If the text is shorter than those offsets expect, it fails with no hint why. I want enough log output to trace a user through this screen without changing its behaviour.

The activity has two entry paths, and neither of them leaves a trace. ensureAgreed returns false for a null activity and also returns false after it launches the page, so the caller sees the same value for two different situations. SplashActivity calls it with activityRef.get(), which can be null once the splash activity is gone. From the outside, "the page was shown" and "there was nothing to show it on" look the same. I want a warning for the null case, a debug line when the stored agreement short-circuits the check, and an info line naming the calling activity's simple class name when the page is launched.

In onCreate, the screen picks its mode from two inputs. mustAgree comes from SdkCore's config, and the EXTRA_SHOW_DETAIL boolean comes from the intent. The detail path returns early through showDetailContent. The condition is evaluated inline, so nothing records which branch ran. I pull the condition into a local showDetail with exactly the same expression: getIntent() non-null and the extra true, with false as the default. I log it together with mustAgree and whether savedInstanceState is non-null. A restored instance goes through the same code, and knowing that helps when the state looks odd. The branch itself does not change. The alwaysTrue call between them has no effect, so its position relative to the new local does not matter.

The riskiest part of onCreate is the span placement. The body text is assembled from several StringDecryptor.decrypt results joined by appendNewline. The two PolicyLinkSpan ranges are then computed as ssb.length() - 38 to ssb.length() - 32, and ssb.length() - 31 to ssb.length() - 23. Nothing checks that the text is long enough. If ssb.length() is below 38, the first start index is negative and setSpan throws. The stack trace only points at setSpan and the failing range, and does not show the text length. The text also changes whenever the string table changes, so this is exactly where a diagnostic pays off.

I capture the length once in contentLength before the first link span. setSpan never changes the length, so the same value holds for both ranges. I log it with the title length and both computed half-open ranges. When contentLength is below 38, I add a warning that the link placement is about to fail. I deliberately do not add a guard that skips the spans. That would change what the user sees, and the task asks for visibility, not new behaviour. For example, with a total length of 120 the log reads appInfo span=[82,88) and sdkInfo span=[89,97), and no warning appears. With a length of 30, the log shows appInfo span=[-8,-2), the warning fires, and then setSpan throws exactly as it does today. The difference is that the cause is now on record.

The exit path is finishWithResult. Every button funnels into it: positive, the negative path through checkProtocolAndProceed when the protocol is optional, the detail "ok", and the exit button. It is therefore the one place to record the outcome. I log the result code and mustAgree at the top. Inside the RESULT_OK branch I log after the agreement is persisted and before QfqBaseInitializer.notifyPrivacyConfirm runs. If initialization misbehaves afterwards, the log shows the agreement was stored first. RESULT_CANCELED reaches only the top line, which is enough to tell a user who declined apart from one who agreed.

For the logger I use android.util.Log, which belongs to the same platform the file already builds on. It needs one new import and a TAG constant. I give TAG a plain literal, "PrivacyActivity". I do not route it through StringDecryptor, because a log tag should stay readable and constant. The public constants KEY_PRIVACY_AGREED and EXTRA_SHOW_DETAIL keep their names and values, and I never print their values or any decrypted text. Only lengths, span offsets, booleans, result codes and the calling activity's simple class name appear in the log, so nothing from the string table leaks into it.

Other callers are unaffected. SdkCore and AppInfoUtils2 only call isAgreed, which I leave alone. SplashActivity still gets the same boolean from ensureAgreed in every case. No stored preference, request code or result code changes.

A test should pin down that ensureAgreed still returns false for null, true when the preference is set, and false after launching. It should also check that finishWithResult with RESULT_OK still writes the preference before notifying. The length warning is the piece worth checking directly: a short content string produces the warning line before the setSpan failure, and a normal-length one produces none.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
  * 隐私协议页
  */
 public class PrivacyActivity extends FragmentActivity {
+
+    private static final String TAG = "PrivacyActivity";
 
     public static final String KEY_PRIVACY_AGREED = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String EXTRA_SHOW_DETAIL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -69,12 +72,15 @@
      */
     public static boolean ensureAgreed(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "ensureAgreed: activity is null, cannot show privacy page");
             fixedFloat(0.7645044F);
             return false;
         }
         if (isAgreed(activity.getApplicationContext())) {
+            Log.d(TAG, "ensureAgreed: already agreed");
             return true;
         }
+        Log.i(TAG, "ensureAgreed: not agreed, launching privacy page from " + activity.getClass().getSimpleName());
         alwaysTrue(0.42220753F, "", 0.20552079405674462, 3092932115072483704L);
         ActivityUtils.startActivityForResult(activity, PrivacyActivity.class, 70);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -123,7 +129,10 @@
         cbPrivacy.setChecked(false);
         mustAgree = SdkCore.getInstance().getConfig().isAgreementRequired();
         alwaysTrue(0.74202126F, "", 0.22985176412862407, 8647700968706313981L);
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        boolean showDetail = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        Log.d(TAG, "onCreate: mustAgree=" + mustAgree + ", showDetail=" + showDetail
+                + ", restored=" + (savedInstanceState != null));
+        if (showDetail) {
             showDetailContent();
             return;
         }
@@ -145,6 +154,14 @@
         alwaysTrue(0.6409831F, "", 0.38596818664084076, 6509682075457242683L);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), 0, line1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, line1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int contentLength = ssb.length();
+        Log.d(TAG, "onCreate: content length=" + contentLength + ", title length=" + line1.length()
+                + ", appInfo span=[" + (contentLength - 38) + "," + (contentLength - 32) + ")"
+                + ", sdkInfo span=[" + (contentLength - 31) + "," + (contentLength - 23) + ")");
+        if (contentLength < 38) {
+            Log.w(TAG, "onCreate: content length " + contentLength
+                    + " is shorter than the link offsets expect, link span placement will fail");
+        }
         ssb.setSpan(new PolicyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -342,8 +359,10 @@
     }
 
     public final void finishWithResult(int resultCode) {
+        Log.i(TAG, "finishWithResult: resultCode=" + resultCode + ", mustAgree=" + mustAgree);
         if (resultCode == Activity.RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_PRIVACY_AGREED, true);
+            Log.d(TAG, "finishWithResult: agreement stored, notifying privacy confirm");
             alwaysTrue(0.34997666F, "", 0.12811619725524803, -1268725332556245616L);
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
